In NomineeInfoResult, MOBILE is the only value meant to change after a record has been read, but only a comment says so. All twenty-one fields are declared the same way, so nothing stops later code in the class from reassigning NID or STATUS, and a field that the Parcel constructor forgets to fill goes unnoticed. Have the declarations themselves express which values are fixed, so the compiler upholds the rule. JSON keys, Parcel order, getters and setMOBILE must behave as they do today, and the comments should agree with the declarations.

The class holds one record with twenty-one values, and its rule about mutability exists only in prose. The comment above setMOBILE says that MOBILE is the only field with a setter and that every other value comes from Gson or the Parcel constructor. The declarations say nothing of the kind: msisdn, nid, status and personType are plain private fields, exactly like mobile. Someone reading the top of the class cannot tell the one changeable value from the twenty fixed ones.

That matters in two ways. A method added later could assign nid or status and compile without complaint, quietly breaking what the setter's comment promises. More practically, a plain field that the Parcel constructor never assigns is legal Java: it keeps its default, null or 0. With this many values read by position, a forgotten assignment is an easy slip, and today only a careful reader or a round-trip test would catch it.

The language already has the word for this, so I mark every field final except mobile. The modifier sits on each declaration, where a reader looks first, and the compiler enforces it. The absence of it on mobile then carries meaning too, and I say so in that field's comment so that nobody tidies it up by mistake and finds that setMOBILE no longer compiles.

The point to settle first is Gson. These are private fields with SerializedName annotations, and Gson fills them by reflection after making them accessible. Reflection on an accessible final instance field is permitted, and Gson's default exclusions cover static and transient fields, not final ones. None of the fields has an initial value in its declaration, so there is no constant for the compiler to fold into a getter while Gson writes something else behind it.

Take the JSON object with MSISDN set to "0100" and STATUS set to 1, and nothing else. Under the present declarations msisdn becomes "0100", status becomes 1, mobile and the other strings stay null and personType stays 0. Under the new ones the result is the same, because the keys, the names and the types of the fields are untouched. Calling setMOBILE("0200") on that record afterwards changes mobile to "0200" in both cases.

The difference shows up in a mistake. Suppose someone deletes the line in the constructor that reads presentAddress. Today the class still compiles, presentAddress comes back null, and the next read picks up the string meant for presentAddress, with everything after it one slot out. With presentAddress final, the compiler rejects the constructor because the field may not have been initialised. It likewise rejects a field assigned twice, which is what a copied line with a wrong name on the left usually produces.

This protection has a limit. Two string reads in the wrong order still assign each field once, so the compiler is satisfied and the values are silently swapped. The constructor's comment already warns about that, and the warning stays true. I add a sentence beside it that states what is now checked and what is not, so the new modifier does not give false comfort about order.

I considered other routes. Writing the values into a keyed Bundle would remove the dependence on order, but it changes the whole Parcel layout and is a larger step than this problem calls for. Passing everything through a constructor with twenty-one parameters, nineteen of them strings, would recreate the same positional risk at every call. Dropping setMOBILE to make the record wholly fixed would be tidier, but other code probably calls it, so it has to remain.

Callers should notice nothing. CreateAccountResult keeps a field of this type and returns it from getNomineeInfoResult, and both still compile because no public signature changes. The fields are private, so no other class can be assigning them directly. For the class itself to compile, the Parcel constructor must assign each final field exactly once; its comment counts PERSON_TYPE as the twenty-first value, which matches the number of fields. The order in which the values travel through the Parcel does not depend on the modifier.

A test should pin down the two ways a record is filled. One case parses JSON with a distinct value for every key and checks each getter, then parses a sparse object and expects null or 0 for what is absent. Another takes the full record through a Parcel and compares all the getters, using distinct strings so that a swap would show. A third calls setMOBILE on a parsed record and checks that getMOBILE returns the new number while getMSISDN keeps its own. The parsing cases are worth running on a device or emulator as well, since writing to final fields by reflection is the one thing here that depends on the runtime.

@@ -4,7 +4,8 @@
  * Android Parcel. Its layout matches GuardianInfoResult with one extra String, MOBILE, placed
  * third in the Parcel, so every later value sits one slot further along. The constructor and
  * writeToParcel must walk the fields in the same order, and a key absent from the JSON leaves its
- * field null or 0.
+ * field null or 0. Every field is final except MOBILE, which setMOBILE may replace after the
+ * record has been read. Gson fills the final fields by reflection, so they need no setters.
  */
 package com.quavetec.shebaekyc.data.create_account;
 
@@ -15,80 +16,82 @@
 
 public class NomineeInfoResult implements Parcelable {
     @SerializedName("PRESENT_ADDRESS")
-    private String presentAddress;
+    private final String presentAddress;
 
     @SerializedName("MSISDN")
-    private String msisdn;
+    private final String msisdn;
 
     /**
      * MOBILE is a separate JSON key and a separate Parcel slot from MSISDN; MSISDN is second and
-     * MOBILE third.
+     * MOBILE third. It is the one field that is not final, because setMOBILE assigns it.
      */
     @SerializedName("MOBILE")
     private String mobile;
 
     @SerializedName("RELATION")
-    private String relation;
+    private final String relation;
 
     @SerializedName("NID_FRONT")
-    private String nidFront;
+    private final String nidFront;
 
     @SerializedName("NID")
-    private String nid;
+    private final String nid;
 
     @SerializedName("REQUEST_ID")
-    private String requestId;
+    private final String requestId;
 
     @SerializedName("BLOOD_GROUP")
-    private String bloodGroup;
+    private final String bloodGroup;
 
     @SerializedName("SPOUSE_NAME")
-    private String spouseName;
+    private final String spouseName;
 
     @SerializedName("EC_IMAGE")
-    private String ecImage;
+    private final String ecImage;
 
     @SerializedName("NAME_BN")
-    private String nameBn;
+    private final String nameBn;
 
     @SerializedName("NAME")
-    private String name;
+    private final String name;
 
     @SerializedName("MOTHER_NAME")
-    private String motherName;
+    private final String motherName;
 
     @SerializedName("STATUS")
-    private int status;
+    private final int status;
 
     @SerializedName("DOB")
-    private String dob;
+    private final String dob;
 
     @SerializedName("PERMANENT_ADDRESS")
-    private String permanentAddress;
+    private final String permanentAddress;
 
     @SerializedName("NID_BACK")
-    private String nidBack;
+    private final String nidBack;
 
     @SerializedName("GENDER")
-    private String gender;
+    private final String gender;
 
     @SerializedName("PROFESSION")
-    private String profession;
+    private final String profession;
 
     @SerializedName("FATHER_NAME")
-    private String fatherName;
+    private final String fatherName;
 
     /**
      * PERSON_TYPE is the last value on both sides of the Parcel, read with readInt and written
      * with writeInt.
      */
     @SerializedName("PERSON_TYPE")
-    private int personType;
+    private final int personType;
 
     /**
      * Reads the values in the order writeToParcel writes them. With MOBILE inserted third, STATUS
      * is fourteenth and PERSON_TYPE twenty-first, both read as ints. Swapping two string reads
-     * would silently swap values, while moving an int read would shift every read after it.
+     * would silently swap values, while moving an int read would shift every read after it. The
+     * compiler rejects a final field that is left unassigned or assigned twice here, but it does
+     * not check the order.
      */
     protected NomineeInfoResult(Parcel in) {
         presentAddress = in.readString();
@@ -167,8 +170,8 @@
     }
 
     /**
-     * MOBILE is the only field with a setter. Every other value comes only from Gson or the Parcel
-     * constructor.
+     * MOBILE is the only field with a setter. Every other field is final and gets its value only
+     * from Gson or the Parcel constructor.
      */
     public void setMOBILE(String mobile) {
         this.mobile = mobile;
